The example always runs all five ad formats in one go. Looking at one format, say native or the banner's refresh, still means waiting through every format before it, and a failure early on hides the later ones. I want a way to run only the chosen formats from the command line, for example -Dmimo.example.formats=banner,native, with every format running when the property is not given. A misspelt name should fail at once and list the valid names, not quietly run nothing. The formats should keep their usual order whatever order they are named in.

Today run() is one long method. It starts the stand-in server, points AdLoader.serverUrl at it and builds the activity. Then it walks through splash, interstitial, banner, template and native in sequence, and calls server.stop() only at the very end. Nothing in it lets a user pick a format. The only way to run it is the command in the class comment, -Dtest=AdLibraryExample, and that runs the whole chain every time.

This costs real time. Someone working on the native section still sits through the splash dismissal, the interstitial popup and the banner. The banner section alone idles the looper for 30 seconds of looper time to reach the refresh. A hang or exception in an early section also means the later sections never run, so they cannot be looked at on their own.

The sections already sit in contiguous blocks, and each starts with its own AdEvents. Splitting run() into one private method per format is therefore mostly a matter of closing one method and opening the next at each block boundary. The statements inside stay where they are, with the same indentation, because the method bodies sit at the same depth as run()'s body did. That keeps the change readable and leaves each section's waits and comments untouched.

The one shared local is container. Splash declares it with FrameLayout container = newContainer(). Banner and template only reassign it with container = newContainer(). Once they are separate methods, banner and template each declare their own FrameLayout container. Native never used the variable, because it calls newContainer().addView directly. The interstitial uses no container at all and reaches its view through the application shadow's latest popup window. So no section needs anything from the one before it except the activity, which stays a field. Every view each section touches comes either from its own newContainer() or from the popup it opened itself. The header comment at the top should say so.

server.stop() moves out of the native section into run(), after the five calls. Otherwise a selection without native would never stop the server. The comment before nativeAd.release() says release runs before the server goes down. That stays true, since run() stops the server only after runNative() returns.

Selection comes from a system property, mimo.example.formats. When it is unset or blank, every format runs, which keeps the plain command working exactly as now. Otherwise it is a comma-separated list of names, trimmed and matched against a FORMATS list holding splash, interstitial, banner, template and native. Maven user properties given with -D are probably handed on to the forked test JVM by Surefire just as -Dtest is. Still, the class comment should show the full command line so the usage is clear.

An unknown name throws IllegalArgumentException naming the bad entry and listing FORMATS. The cheaper choice would be to ignore what does not match. But then -Dmimo.example.formats=nativ would run nothing and pass silently, which is the worst outcome for an example whose whole output is its printed callbacks. Entries that are empty after trimming, as in "banner,,native" or a trailing comma, are skipped. If no name is left at all, as with a lone ",", that throws as well, since the user clearly meant to narrow the run and named nothing. run() reads the selection first, before creating the server, so a bad property fails before anything is started.

I considered running the formats in the order the property lists them, for example by switching on each name. I prefer to keep the fixed order, with five if blocks in the same order as FORMATS. This order is the one the file has always run in and the one its comments assume. It also means the normal run is the same code path with every check true. A duplicated name such as "banner,banner" cannot run a format twice, because the selection is a set. I use LinkedHashSet so that, when the property is blank, the set keeps the declared order, which makes it easy to read when debugging.

Here are two examples. With no property, the present code runs splash through native and then stops the server. The new code finds the property blank, fills the set with all five names, and runs all five if blocks in the same order, ending with server.stop(). The output is the same. With -Dmimo.example.formats=" native , banner" the present code ignores the property and runs all five. The new code trims the property and splits it into "native " and " banner". After trimming these are native and banner, both in FORMATS. It runs runBanner() and then runNative(), banner first despite being named second, and skips splash, interstitial and template entirely. With "bannr" the new code throws before the server starts, with the message "unknown format 'bannr' in mimo.example.formats, expected some of [splash, interstitial, banner, template, native]".

Some edge cases need checking. When splash is skipped, the activity's content view at the start of the interstitial is whatever setup() left, not the splash container. That is fine because the interstitial never looks at the content view. When banner runs first, its newContainer() replaces the default content the same way it replaced the splash container before. The template section ends with js.onClick() and js.onClose() and no await, as it does today. A selection that ends with template therefore goes straight to server.stop() after those calls. That is the same as the current handover to native, which does not wait on template callbacks either.

I make no name match case-insensitive. The names appear in lower case in the comment and in the error message, and accepting "Banner" would only add a second spelling to document. Whitespace is forgiven because shell quoting around commas easily leaves spaces.

Imports grow by Arrays, LinkedHashSet, List and Set from java.util, placed after java.time.Duration to keep them sorted. The class Javadoc already gives the run command, and gains a sentence on the property with the five names. The file-level comment that opens with "Runs the five formats" needs rewording too, because after this change it runs the five or a chosen subset.

This file is an example that checks nothing, so nothing here adds assertions, and none of the existing waits are loosened. Every await stays exactly as it was inside its section. Running with no property remains the full walk through every format, and it is what a reviewer should try first. A check worth doing by hand is to run each format alone, one property value per run, and confirm it reaches its last await without help from the others. That shows the split really left each section self-contained. A run with a misspelt name should show the exception before any server output.

@@ -1,10 +1,12 @@
 /*
- * Runs the five formats one after another in a single activity, each with its own AdEvents, and
- * waits on the callback that must come before the next user action, since results reach the test
- * only through the main looper that Robolectric keeps paused until idled. newContainer replaces
- * the activity's content view, so each new ad takes the screen from the one before. The banner
- * section also lets looper time run past the refresh interval to show a second render, and the
- * template ad is clicked and closed through its JavaScript handler rather than a view.
+ * Runs the five formats, or the subset named in the system property mimo.example.formats, one
+ * after another in a single activity, each with its own AdEvents, and waits on the callback that
+ * must come before the next user action, since results reach the test only through the main
+ * looper that Robolectric keeps paused until idled. newContainer replaces the activity's content
+ * view, so each new ad takes the screen from the one before. The banner section also lets looper
+ * time run past the refresh interval to show a second render, and the template ad is clicked and
+ * closed through its JavaScript handler rather than a view. Each format has its own method that
+ * starts from nothing but the activity, so any subset runs on its own.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -32,15 +34,55 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An example, not a test (it checks nothing): starts the stand-in ad server, points the ad library
  * at it and, in an activity, loads and shows one ad of each format and clicks it as a user would,
- * printing every callback. Run it with: mvn -B test -Dtest=AdLibraryExample
+ * printing every callback. Run it with: mvn -B test -Dtest=AdLibraryExample, and add for example
+ * -Dmimo.example.formats=banner,native to run only those formats (names: splash, interstitial,
+ * banner, template, native).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryExample {
+    /**
+     * The format names, in the order the formats run.
+     */
+    private static final List<String> FORMATS =
+            Arrays.asList("splash", "interstitial", "banner", "template", "native");
+
     private Activity activity;
+
+    /**
+     * The formats named, comma separated, in mimo.example.formats, or all of them when the property
+     * is unset or blank. An unknown name, or a list that names none, fails the run.
+     */
+    private static Set<String> selectedFormats() {
+        String property = System.getProperty("mimo.example.formats", "").trim();
+        Set<String> selected = new LinkedHashSet<>();
+        if (property.isEmpty()) {
+            selected.addAll(FORMATS);
+            return selected;
+        }
+        for (String name : property.split(",")) {
+            String format = name.trim();
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("unknown format '" + format
+                        + "' in mimo.example.formats, expected some of " + FORMATS);
+            }
+            selected.add(format);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("mimo.example.formats names no format: '" + property + "'");
+        }
+        return selected;
+    }
 
     /**
      * A fresh full-screen container for the next ad.
@@ -54,12 +96,33 @@
 
     @Test
     public void run() throws Exception {
+        // The selection is read first, so a misspelt name fails before the server starts.
+        Set<String> selected = selectedFormats();
         StandInAdServer server = new StandInAdServer();
         // The static server URL is set before any loader runs, and every later request in this run
         // goes to that server.
         AdLoader.serverUrl = server.url;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+        // The formats run in the order of FORMATS, whatever order the property names them in.
+        if (selected.contains("splash")) {
+            runSplash();
+        }
+        if (selected.contains("interstitial")) {
+            runInterstitial();
+        }
+        if (selected.contains("banner")) {
+            runBanner();
+        }
+        if (selected.contains("template")) {
+            runTemplate();
+        }
+        if (selected.contains("native")) {
+            runNative();
+        }
+        server.stop();
+    }
+
+    private void runSplash() throws Exception {
         AdEvents splash = new AdEvents("splash");
         FrameLayout container = newContainer();
         new SplashAdImpl(activity).loadAndShow(container, "splash", splash);
@@ -68,7 +131,9 @@
         // dismiss.
         container.findViewById(R.id.mimo_splash_custom_area).performClick();
         splash.await("onAdDismissed");
-
+    }
+
+    private void runInterstitial() throws Exception {
         AdEvents interstitial = new AdEvents("interstitial");
         InterstitialAdLoader interstitialAd = new InterstitialAdLoader(activity);
         interstitialAd.loadAd("interstitial", interstitial);
@@ -82,12 +147,14 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.mimo_interstitial_ad_image_layout).performClick();
         interstitial.await("onAdClosed");
-
+    }
+
+    private void runBanner() throws Exception {
         AdEvents banner = new AdEvents("banner");
         BannerAdImpl bannerAd = new BannerAdImpl(activity);
         bannerAd.loadAd("banner", banner);
         banner.await("onBannerAdLoadSuccess");
-        container = newContainer();
+        FrameLayout container = newContainer();
         bannerAd.showAd(container, banner);
         banner.await("onRenderSuccess");
         // The exposure check repeats after 200 ms of looper time, when it finds the laid-out
@@ -103,12 +170,14 @@
         container.findViewById(R.id.mimo_banner_view_close).performClick();
         banner.await("onAdDismiss");
         bannerAd.destroy();
-
+    }
+
+    private void runTemplate() throws Exception {
         AdEvents template = new AdEvents("template");
         TemplateAdImpl templateAd = new TemplateAdImpl(activity);
         templateAd.loadAd("template", template);
         template.await("onAdLoaded");
-        container = newContainer();
+        FrameLayout container = newContainer();
         templateAd.showAd(container, template);
         template.await("onAdShow");
         // The template view is a ViewGroup whose first child is the WebView hosting the page.
@@ -118,7 +187,9 @@
         BaseJavaScriptHandler js = (BaseJavaScriptHandler) shadowOf(page).getJavascriptInterface("JSHandler");
         js.onClick();
         js.onClose();
-
+    }
+
+    private void runNative() throws Exception {
         AdEvents nativeEvents = new AdEvents("native");
         NativeAdLoader nativeAd = new NativeAdLoader(activity);
         nativeAd.loadAd("native", nativeEvents);
@@ -136,6 +207,5 @@
         // release ends exposure tracking for the bound views, as AdLibraryTest checks, before the
         // server goes down.
         nativeAd.release();
-        server.stop();
     }
 }
